Once the binder has run, nothing can undo it. The activity's tab layout, pager, grade list and grade selector fields stay set. All five clickable views keep a listener that refers back to the activity. Those five views are cast and then thrown away, so nothing could detach their listeners later. The five listener bodies are also five copies of the same code.

The binding should be reversible. The activity needs a single call that detaches every click listener and clears the fields the binder filled. That call should fail clearly if it is made twice.

Today the constructor runs the header binding first. It then finds nine views in the activity's source. Four of them go into fields on the target: xuekeFudaoXtab, xuekeFudaoViewpager, dialogSelectGradeListview and xuekeFudaoSelectGrade. The other five are the search, type, grade back, type sure and type hide views. Each of these is found, cast into a local such as seachLayout or typeLayout, and given its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The cast locals are never read again. One comment even says the type view's cast result "is only checked and not stored".

That discarded result is the real gap. Once the constructor returns, the binder holds no reference to the clickable views or to the target, so it cannot give anything back. Every listener captures the final target parameter. As long as those views live, they keep the activity reachable through their listeners, and the target's four view fields stay populated whatever state the activity is in. The binder can bind but not unbind.

I want the binder to keep what it needs for teardown. That means the target, in a private field boundTarget, and the five clickable views, in typed private fields: seachView as RLinearLayout, typeView as RelativeLayout, gradeBackView and typeHideView as LinearLayout, and typeSureView as TextView. The castView calls already return those types, so the cast results that are thrown away today become the field values. The type check each cast performs stays exactly as it is.

With the views stored, the five anonymous listeners no longer need to be separate objects. I create one DebouncingOnClickListener near the top of the constructor and hand the same instance to all five setOnClickListener calls. Its doClick is the same body the five copies have today, target.onViewClicked(view). Since the tapped view is passed through, onViewClicked still tells the views apart by id as before. I considered keeping five listeners so each could be removed on its own, but teardown always clears all of them together, so separate objects buy nothing.

Teardown lives in a new public method, releaseViews. It reads boundTarget, and if that is already null it throws IllegalStateException with "Bindings already cleared.". A second release then fails loudly instead of calling setOnClickListener on fields that are already null. Otherwise it nulls boundTarget, sets the four target fields the binder assigned back to null, and then, for each of the five clickable views, sets its listener to null and drops the binder's reference.

I deliberately do not override anything from HeaderBinding. I don't know whether it offers an unbind hook or what its signature is, and guessing at an override could break the build or skip the header teardown. So releaseViews touches only what this class bound, and the header views remain the base class's business. The new names are private fields plus one new public method, so the existing caller that constructs the binder with activity, finder and source compiles and behaves exactly as today.

Some comments become false and need fixing. The remark that the type view's cast result is only checked must now say it is kept by the binder. The closing comment that the type sure and hide views "are bound for clicks only" must say the binder keeps them so it can detach their listeners. The header comment needs to describe the shared listener and the new release step. The remark that every click binding finds, casts and then attaches the listener stays true as written.

There is one ordering hazard. XueKeFuDaoRangeCallback fills the tab layout and pager, and XueKeFuDaoGradeCallback sets an adapter on the grade list. If either reply arrives after releaseViews, those fields are null. The activity therefore probably has to cancel or ignore those callbacks before releasing, and I note this in the header comment. Whether the callbacks already check for null still needs to be confirmed where they live.

Take two examples. Suppose a user taps the type view after binding. Today its own anonymous listener calls target.onViewClicked with the RelativeLayout. Afterwards the shared listener calls target.onViewClicked with the same RelativeLayout, so nothing the activity sees changes. Now suppose the activity calls releaseViews and a tap then lands on the search view. Today there is no such call: the tap would still reach onViewClicked, and target.xuekeFudaoXtab would still hold the XTabLayout. Afterwards the search view has no listener, so the tap does nothing, and xuekeFudaoXtab, xuekeFudaoViewpager, dialogSelectGradeListview and xuekeFudaoSelectGrade all read null. A second releaseViews call throws IllegalStateException("Bindings already cleared.").

A test should check three things. First, after construction each of the five views routes a click to onViewClicked with itself. Second, after releaseViews the four target fields are null and a click on any of the five views reaches nothing. Third, a second release throws. It should also check that a wrong view type under any of the nine ids still fails in castView at construction, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds XueKeFuDaoActivity's views after HeaderBinding's constructor has run with the same
  * arguments. It stores the tab layout, view pager, grade list view and grade selector in the
- * target's fields. It also attaches debounced click listeners to five views, each of which calls
+ * target's fields. It also attaches one shared debounced click listener to five views, which calls
  * target.onViewClicked with the tapped view. XueKeFuDaoRangeCallback later fills the tab layout
  * and pager, and XueKeFuDaoGradeCallback sets an adapter on the grade list view, so this binding
- * must run before either reply is handled.
+ * must run before either reply is handled. releaseViews undoes this binding (not the header's): it
+ * detaches the five listeners and clears the four target fields, so neither reply may be handled
+ * after it has run.
  */
 package app.ui.informetion;
 
@@ -24,63 +26,82 @@
 import app.activity.helper.HeaderBinding;
 
 public class XueKeFuDaoBinder<T extends XueKeFuDaoActivity> extends HeaderBinding<T> {
+  private T boundTarget;
+  private RLinearLayout seachView;
+  private RelativeLayout typeView;
+  private LinearLayout gradeBackView;
+  private TextView typeSureView;
+  private LinearLayout typeHideView;
+
   public XueKeFuDaoBinder(final T target, butterknife.internal.Finder finder, Object source) {
     super(target, finder, source);
+    this.boundTarget = target;
 
+    // One debounced listener serves all five clickable views; each tap still reaches
+    // target.onViewClicked with the tapped view.
+    View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    };
     View view;
     // Every click binding follows the same steps: find the required view, cast it to check its
     // type, then attach the listener to the found view.
     view = finder.findRequiredView(source, R.id.xueke_fudao_seach, "field 'xuekeFudaoSeach' and method 'onViewClicked'");
-    RLinearLayout seachLayout = finder.castView(view, R.id.xueke_fudao_seach, "field 'xuekeFudaoSeach'", RLinearLayout.class);
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    seachView = finder.castView(view, R.id.xueke_fudao_seach, "field 'xuekeFudaoSeach'", RLinearLayout.class);
+    view.setOnClickListener(clickListener);
     target.xuekeFudaoXtab = finder.castView(finder.findRequiredView(source, R.id.xueke_fudao_xtab, "field 'xuekeFudaoXtab'"), R.id.xueke_fudao_xtab, "field 'xuekeFudaoXtab'", XTabLayout.class);
     // The type view is the second of the five clickable views; as with the others, its cast result
-    // is only checked and not stored.
+    // is kept by the binder so that releaseViews can detach its listener.
     view = finder.findRequiredView(source, R.id.xueke_fudao_type, "field 'xuekeFudaoType' and method 'onViewClicked'");
-    RelativeLayout typeLayout = finder.castView(view, R.id.xueke_fudao_type, "field 'xuekeFudaoType'", RelativeLayout.class);
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    typeView = finder.castView(view, R.id.xueke_fudao_type, "field 'xuekeFudaoType'", RelativeLayout.class);
+    view.setOnClickListener(clickListener);
     target.xuekeFudaoViewpager = finder.castView(finder.findRequiredView(source, R.id.xueke_fudao_viewpager, "field 'xuekeFudaoViewpager'"), R.id.xueke_fudao_viewpager, "field 'xuekeFudaoViewpager'", ViewPager.class);
     // The grade back control is found in the same source as the rest, so the grade selection views
     // belong to the activity's own layout.
     view = finder.findRequiredView(source, R.id.dialog_select_grade_back, "field 'dialogSelectGradeBack' and method 'onViewClicked'");
-    LinearLayout gradeBackLayout = finder.castView(view, R.id.dialog_select_grade_back, "field 'dialogSelectGradeBack'", LinearLayout.class);
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    gradeBackView = finder.castView(view, R.id.dialog_select_grade_back, "field 'dialogSelectGradeBack'", LinearLayout.class);
+    view.setOnClickListener(clickListener);
     // This list view gets its adapter later, from XueKeFuDaoGradeCallback, once the grade list
     // arrives.
     target.dialogSelectGradeListview = finder.castView(finder.findRequiredView(source, R.id.dialog_select_grade_listview, "field 'dialogSelectGradeListview'"), R.id.dialog_select_grade_listview, "field 'dialogSelectGradeListview'", ListView.class);
     view = finder.findRequiredView(source, R.id.xueke_fudao_type_sure, "field 'xuekeFudaoTypeSure' and method 'onViewClicked'");
-    TextView typeSureView = finder.castView(view, R.id.xueke_fudao_type_sure, "field 'xuekeFudaoTypeSure'", TextView.class);
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    typeSureView = finder.castView(view, R.id.xueke_fudao_type_sure, "field 'xuekeFudaoTypeSure'", TextView.class);
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.xueke_fudao_type_hide, "field 'xuekeFudaoTypeHide' and method 'onViewClicked'");
-    LinearLayout typeHideLayout = finder.castView(view, R.id.xueke_fudao_type_hide, "field 'xuekeFudaoTypeHide'", LinearLayout.class);
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    typeHideView = finder.castView(view, R.id.xueke_fudao_type_hide, "field 'xuekeFudaoTypeHide'", LinearLayout.class);
+    view.setOnClickListener(clickListener);
     // The grade selector container is kept on the target, while the type sure and hide views above
-    // are bound for clicks only.
+    // are kept only by the binder so that their listeners can be detached.
     target.xuekeFudaoSelectGrade = finder.castView(finder.findRequiredView(source, R.id.xueke_fudao_select_grade, "field 'xuekeFudaoSelectGrade'"), R.id.xueke_fudao_select_grade, "field 'xuekeFudaoSelectGrade'", LinearLayout.class);
   }
+
+  /**
+   * Detaches the click listener from the five clickable views and clears the four target fields set
+   * by this binder. Header views are left to HeaderBinding. May be called only once.
+   */
+  public void releaseViews() {
+    T target = boundTarget;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    boundTarget = null;
+
+    target.xuekeFudaoXtab = null;
+    target.xuekeFudaoViewpager = null;
+    target.dialogSelectGradeListview = null;
+    target.xuekeFudaoSelectGrade = null;
+
+    seachView.setOnClickListener(null);
+    seachView = null;
+    typeView.setOnClickListener(null);
+    typeView = null;
+    gradeBackView.setOnClickListener(null);
+    gradeBackView = null;
+    typeSureView.setOnClickListener(null);
+    typeSureView = null;
+    typeHideView.setOnClickListener(null);
+    typeHideView = null;
+  }
 }
